On the user info screen, the verification status line doubles as the button that opens the upload screen, but nothing shows this. With no real-name verification, a failed one, or an unrecognised flag, the user sees plain text (or an empty line) and has no reason to tap it. Under review or approved, the same-looking text does nothing. The status line should show, by its wording and its look, when tapping it will open the upload screen. This should also hold after returning from the upload screen, so the cue always matches what a tap does.

The status line on this screen is a TextView, tv_auth_status, that does two jobs. In onCreate, status is parsed from the stored authFlag and picks one of several texts: "未实名认证" for 1, "实名审核中" for 2, "实名审核通过" for 3, the failure reason or "认证失败" for 4, and an empty string for anything else. A click listener on the same view then opens UploadSimpleActivity unless status is 2 or 3. So the view is an action whenever the flag is not 2 or 3, but it is drawn exactly like a label in every case.

That is the gap. A user who has not verified, or whose verification failed, is the one who most needs to upload documents, and the only way to reach that screen from here is to tap a line of text that gives no sign it can be tapped. The worst case is a flag outside 1 to 4. There the text is set to "", so the user has nothing visible to tap, even though a tap on the view would still open the upload screen.

The same issue follows the result path. In onActivityResult, a result code of 128 sets the text to "实名审核中" and then re-reads status from authFlag. The existing comment says the re-read keeps later taps gated by the stored flag. Any cue I add has to follow that re-read value, not the one from onCreate. Otherwise the look of the line and the effect of a tap can drift apart.

I want one place that decides whether a tap uploads, and one place that writes the status text. The rule "2 or 3 blocks the upload" currently sits inline in the click listener. I'll move it into a small canUpload method that returns true unless status is 2 or 3. The listener then returns early when canUpload is false, and the text writer uses the same test. That way the cue and the behaviour cannot disagree. Every setText on tv_auth_status in the status chain and in onActivityResult goes through a new setAuthStatusText method. It takes the base text and, when canUpload is true, appends a fixed hint, "（点击上传认证资料）", and underlines the view. When canUpload is false, it writes the text unchanged and clears the underline.

I considered appending the hint once after the chain, by reading back the view's current text. That breaks when onActivityResult runs more than once, because the hint would stack. A wrapper that always starts from the base text avoids this. I also considered calling setClickable(false) for statuses 2 and 3. But setOnClickListener runs after the chain and makes the view clickable again, and the listener's own early return already handles the blocking. So the visible cue is the only new piece. For the underline I use Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, which needs an android.graphics.Paint import. I OR the flag in or mask it out, so any other paint flags the layout sets are kept.

In onActivityResult the order has to change. Today the text is set before status is re-read. Now status is re-read first, then setAuthStatusText("实名审核中") is called, so the hint reflects the new flag. The base text is the same as before. The only difference is that if parsing authFlag throws, the text is no longer set first. Parsing already fails the same way in onCreate, so nothing new can reach that point.

Two examples show the change. With authFlag "4" and reMark "证件模糊", the line shows "失败原因:证件模糊" and looks like plain text. Afterwards it shows "失败原因:证件模糊（点击上传认证资料）", underlined, and a tap opens the upload screen as before. With authFlag "7", the line is empty yet still opens the upload screen when tapped. Afterwards it shows just the hint, underlined, so the action can be found. With authFlag "3", both versions show "实名审核通过" without an underline, and a tap does nothing.

After the upload screen returns 128, the result depends on what it stored. If authFlag is now "2", the line reads "实名审核中" with no hint or underline, and taps are ignored. If the stored flag is still "1", the line reads "实名审核中（点击上传认证资料）" and is underlined. That wording is odd, but it is honest, because a tap really would open the upload screen again. The re-read and its gating stay exactly as the existing comment describes. I'll extend that comment to say the hint also follows the re-read.

Comments need updating too. The header describes how status drives the text and the tap, and how the 128 result works. It should now mention the hint and underline, and that the result path re-reads authFlag before setting the text. The comment "Any flag outside 1 to 4 blanks the state text." becomes false, since such a flag now shows only the hint, so I'll reword it. The comment in the listener about review or approval still holds. The field comment on status stays accurate, because canUpload encodes exactly "2 and 3 block the tap".

Nothing outside this screen changes. Both callers just start the activity with a plain Intent and read nothing back, so they are unaffected. No stored setting is written, and authFlag, reMark and the other keys are only read. The masked ID, the name and the ID-type label are untouched. A test should cover each authFlag value 1, 2, 3 and 4, plus one outside that range. It should check that the hint suffix and the underline appear exactly when a tap launches UploadSimpleActivity. For flag 4 it should check both a non-empty reMark and an empty one. It should also drive onActivityResult with 128 after storing "2", and again after leaving "1", to confirm the cue follows the re-read flag.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored name, ID-type label, masked ID number and real-name verification state from
  * mSettings. The status field, parsed from authFlag, drives both the state text and whether
- * tapping it opens UploadSimpleActivity. A result code of 128 from that screen marks the state as
- * under review and re-reads authFlag.
+ * tapping it opens UploadSimpleActivity. While tapping can open that screen, the state text is
+ * underlined and followed by a hint saying so. A result code of 128 from that screen re-reads
+ * authFlag and marks the state as under review.
  */
 package com.vallanor.impay.ui.rongfutong;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +27,18 @@
 	 * Last authFlag value read; 2 and 3 block the tap from opening the upload screen.
 	 */
 	private int status = 0;
+	/**
+	 * Appended to the state text while tapping it opens the upload screen.
+	 */
+	private static final String UPLOAD_HINT = "（点击上传认证资料）";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 128) {
-			tv_auth_status.setText("实名审核中");
-			// Re-read so later taps are gated by the stored flag, not the value from onCreate.
+			// Re-read so later taps are gated by the stored flag, not the value from onCreate,
+			// and so the upload hint matches what a tap will do.
 			status = Integer.parseInt(mSettings.getString("authFlag", "0"));
+			setAuthStatusText("实名审核中");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -69,28 +76,28 @@
 		tv_auth_status = (TextView) findViewById(R.id.tvSwiperSelfCheck);
 		status = Integer.parseInt(mSettings.getString("authFlag", "0"));
 		if (status == 1) {
-			tv_auth_status.setText("未实名认证");
+			setAuthStatusText("未实名认证");
 		} else if (status == 2) {
-			tv_auth_status.setText("实名审核中");
+			setAuthStatusText("实名审核中");
 		} else if (status == 3) {
-			tv_auth_status.setText("实名审核通过");
+			setAuthStatusText("实名审核通过");
 		} else if (status == 4) {
 			// When reMark is missing, its default text is shown as the reason; only an empty
 			// stored reMark gives the plain failure text.
 			if (!mSettings.getString("reMark", "认证失败").equals("")) {
-				tv_auth_status.setText("失败原因:"+mSettings.getString("reMark", "认证失败"));
+				setAuthStatusText("失败原因:"+mSettings.getString("reMark", "认证失败"));
 			} else
-				tv_auth_status.setText("认证失败");
+				setAuthStatusText("认证失败");
 		} else {
-			// Any flag outside 1 to 4 blanks the state text.
-			tv_auth_status.setText("");
+			// Any flag outside 1 to 4 has no state text, so only the upload hint is shown.
+			setAuthStatusText("");
 		}
 
 		tv_auth_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Under review or already approved, so nothing is uploaded.
-				if (status == 2 || status == 3) {
+				if (!canUpload()) {
 					return;
 				}
 				Intent intent = new Intent(ShowUserInfoActivity2.this,
@@ -101,6 +108,30 @@
 
 	}
 
+	/**
+	 * Whether tapping the state text opens the upload screen; 2 (under review) and 3 (approved)
+	 * do not.
+	 */
+	private boolean canUpload() {
+		return status != 2 && status != 3;
+	}
+
+	/**
+	 * Shows the given state text. While tapping it opens the upload screen, the text is followed
+	 * by the upload hint and underlined; otherwise it is shown plain.
+	 */
+	private void setAuthStatusText(String text) {
+		if (canUpload()) {
+			tv_auth_status.setText(text + UPLOAD_HINT);
+			tv_auth_status.setPaintFlags(tv_auth_status.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_auth_status.setText(text);
+			tv_auth_status.setPaintFlags(tv_auth_status.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 
